A fetch request currently gets a single chance to download its bid payload. If the connection drops for a moment, the whole ad request fails, although the same download might succeed shortly afterwards.

Please make it possible to configure, per use case instance, how many times the download may be tried and how long to pause before the second try, with the pause growing after each further failure. Only I/O failures should be tried again, and a failure should still reach the caller once the tries run out. Fewer than one try should be rejected. Code that configures nothing must behave as it does today.

Today fetchBidResponse reads the privacy state and then calls getNetworkResponse exactly once, on the repository's IO dispatcher. The call sits inside runCatchingReporting, and getOrThrow rethrows whatever failure the Result holds. A short network interruption therefore ends the request at the first IOException, and processBidRequest's caller receives that exception. Nothing in the constructor lets anyone ask for more patience, since it takes only the two repositories and the diagnosticReporter.

I make this a setting of the instance rather than an argument of processBidRequest. FullscreenAdSession and NativeAdImpl each hold a fetchBidUseCase of their own type of session, so whoever builds the use case can choose values that suit that session. BidRequestContinuation also calls processBidRequest with null and itself as its two arguments, so the shape of that function is best left alone. Two trailing constructor parameters with defaults, maxFetchAttempts = 1 and firstRetryDelayMillis = 500, keep existing Kotlin construction with three arguments compiling.

The repetition belongs inside runCatchingReporting, not around it. If the loop enclosed the wrapper, each intermediate failure would become a failed Result of its own and would probably be reported, even when a later attempt succeeds. With the loop inside, the wrapper sees one outcome per request: either the payload or the last exception. It also leaves readPrivacy outside the loop, so the privacy state is read once per request, as it is now.

I retry only on IOException. That is the standard type for connection and socket failures on this platform, and those are the failures that time can cure. Catching every Exception would be simpler, but it would also swallow CancellationException and keep working for a caller that has gone away, and it would repeat programming errors that cannot fix themselves. Whether getNetworkResponse lets IOException through or wraps it in another type still has to be checked. If it wraps it, the wrapped failure simply propagates on the first attempt, as it does today.

Take an instance with maxFetchAttempts = 3 and firstRetryDelayMillis = 500, and a download that throws IOException twice and then returns a payload. The present code has no such setting, so the first IOException goes straight to getOrThrow and the request fails. The new code waits 500 ms after the first failure and 1000 ms after the second, and then returns the payload from the third attempt. If the third attempt fails too, attempt equals maxFetchAttempts, so that third exception is rethrown without another pause.

With the default of one attempt, the first IOException meets the condition attempt >= maxFetchAttempts immediately, and the same exception leaves the loop with no delay. That is the present behaviour. A value of 0 or less would make no sense, yet the loop would still download once, so the constructor rejects it with require instead of quietly treating it as 1. A pause of 0 is legitimate: delay returns at once, and doubling 0 keeps it at 0.

Cancellation needs some thought because the request can now spend time waiting between attempts. The pause uses delay, which suspends without holding a thread of the IO dispatcher and ends with a CancellationException when the coroutine is cancelled. That exception is thrown outside the try block and is not an IOException in any case, so no further download starts. The price of the feature is latency: with many attempts the doubled pauses add up, which is a good reason to leave repetition off unless someone chooses it.

The file's opening comment describes the fetch path, so it has to mention the repeated download. Tests should use virtual time and a fake repository. They should pin down one call and an immediate failure with the defaults, success on the third attempt after 1500 ms of pauses with the values above, and the last exception once attempts run out. They should also cover a single call for a failure that is not an IOException, a single readPrivacy call across several attempts, and an IllegalArgumentException for maxFetchAttempts = 0.

@@ -1,21 +1,36 @@
 /*
  * Turns an ad request into a parsed BidResponse. A request that already carries a bid payload is
  * parsed directly. A fetch request first reads privacy state, downloads the payload on the
- * repository's IO dispatcher, then is parsed the same way. In both branches the response is passed
- * to diagnosticReporter.setListener before being returned.
+ * repository's IO dispatcher, then is parsed the same way. The download can be repeated after an
+ * I/O failure if the instance is configured for it. In both branches the response is passed to
+ * diagnosticReporter.setListener before being returned.
  */
 package io.adn.sdk.internal
 
 import io.adn.sdk.publisher.AdnAdPlacement
 import io.adn.sdk.publisher.AdnAdRequest
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxFetchAttempts how often the payload of one fetch request may be downloaded in total,
+ * at least 1. The default of 1 means that a failed download is not repeated.
+ * @param firstRetryDelayMillis pause before the second attempt. It doubles before each later one.
+ */
 internal class FetchBidResponseUseCase(
     private val syncPrivacyInfoUseCase: Repository,
     private val bidFetcherRepository: AdRepository,
-    private val diagnosticReporter: AdPlacementController
+    private val diagnosticReporter: AdPlacementController,
+    private val maxFetchAttempts: Int = 1,
+    private val firstRetryDelayMillis: Long = 500
 ) {
+
+    init {
+        require(maxFetchAttempts >= 1) { "maxFetchAttempts must be at least 1" }
+    }
 
     suspend fun processBidRequest(adRequest: AdnAdRequest): BidResponse {
         return when (adRequest) {
@@ -60,11 +75,31 @@
         syncPrivacyInfoUseCase.readPrivacy()
         // The fetch is wrapped in runCatchingReporting with a BidFetchErrorType and
         // diagnosticReporter. getOrThrow then rethrows any failure held in the Result, so the
-        // failure still reaches processBidRequest's caller.
+        // failure still reaches processBidRequest's caller. Retries happen inside the wrapper, so
+        // it only sees the final outcome.
         return runCatchingReporting(BidFetchErrorType(), diagnosticReporter) {
-            withContext(bidFetcherRepository.ioDispatcher) {
-                bidFetcherRepository.getNetworkResponse(adRequest)
-            }
+            downloadBidPayload(adRequest)
         }.getOrThrow()
     }
+
+    /**
+     * Repeats the download after an IOException until maxFetchAttempts is used up, then rethrows
+     * the last one. Any other failure, including cancellation, ends the download at once.
+     */
+    private suspend fun downloadBidPayload(adRequest: AdnAdRequest.AdBidFetchRequest): String {
+        var attempt = 1
+        var retryDelayMillis = firstRetryDelayMillis
+        while (true) {
+            try {
+                return withContext(bidFetcherRepository.ioDispatcher) {
+                    bidFetcherRepository.getNetworkResponse(adRequest)
+                }
+            } catch (e: IOException) {
+                if (attempt >= maxFetchAttempts) throw e
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
 }
